Some peers send an INVITE whose Subject carries only the sender part, such as "cam01:f1", without the receiver part. That Subject splits into two fields, so the invite is refused with an error response. Accept this sender-only form when both fields are non-empty, and keep refusing every other malformed Subject.

validateSubject turns every comma and colon in the Subject into "#" and splits on it. For a non-empty Subject, it builds a CameraBean only when there are exactly four parts, taking the camera code from the first part and the file flag from the second. Any other count returns null. messageProcess then returns with result still "1", and the finally block sends the error response. A Subject of "cam01:f1" splits into ["cam01", "f1"] and is refused today. Yet it holds everything validateSubject reads: the source passed to setSubjectValue is always sipHeaderBean.getFrom(), never the receiver fields.

The simplest fix is to accept two parts as well as four. I will not accept every length of two or more, because counts of one or three still point to a broken header and should keep being refused. I will name the two counts as constants next to the other static fields, so the condition reads as "full form or sender-only form" rather than bare numbers.

One edge case needs care. String.split drops trailing empty strings, but it keeps leading ones. So ",cam01" becomes ["", "cam01"], which is two parts with an empty camera code. A plain length check would accept that. For the two-part form I therefore also require both parts to be non-empty, using StringUtils, which the file already imports. The four-part check stays exactly as it is, so no Subject that is accepted today changes behaviour. A trailing separator such as "cam01:f1," also splits to two non-empty parts and will now be accepted, which is harmless because it carries the same sender data. The method's header comment and its inline comment state "exactly four fields" and "any other count", so both need rewording.

Examples: "cam01:f1,src01:0" gives camera "cam01" and flag "f1", both today and afterwards. "cam01:f1" gives null today and camera "cam01", flag "f1" afterwards. ",cam01" and "cam01:f1,src01" stay null. A test should pin down all four of these cases.

@@ -44,6 +44,12 @@
 {
 	private static final MyLogger LOGGER = MyLogger.getLogger();
 	
+	/** subject完整格式的字段数（发送方编码:序列号,接收方编码:序列号） */
+	private static final int SUBJECT_FULL_FIELDS = 4;
+	
+	/** subject只携带发送方信息时的字段数（发送方编码:序列号） */
+	private static final int SUBJECT_SENDER_FIELDS = 2;
+	
 	private static MediaServerService mediaServerService;
 	
 	private static BroadcastClientService broadcastClientService;
@@ -180,8 +186,8 @@
 	 */
 	private CameraBean validateSubject(SipHeaderBean sipHeaderBean)
 	{
-		// Builds the CameraBean from the Subject header, or returns null when the header does not
-		// split into exactly four fields.
+		// Builds the CameraBean from the Subject header, or returns null when the header splits
+		// neither into four fields nor into two non-empty sender fields.
 		CameraBean cameraBean = null;
 		
 		/** 校验subject字段 */
@@ -200,9 +206,13 @@
 		else
 		{
 			// Commas and colons both act as separators: "cam01:f1,src01:0" splits into four parts,
-			// giving camera "cam01" and flag "f1". Any other count leaves cameraBean null.
+			// giving camera "cam01" and flag "f1". A sender-only "cam01:f1" gives the same values
+			// when both parts are non-empty. Any other shape leaves cameraBean null.
 			String[] devInfos = subject.replaceAll(",", "#").replaceAll(":", "#").split("#");
-			if (4 == devInfos.length)
+			boolean isFullSubject = SUBJECT_FULL_FIELDS == devInfos.length;
+			boolean isSenderOnlySubject = SUBJECT_SENDER_FIELDS == devInfos.length
+					&& StringUtils.isNotEmpty(devInfos[0]) && StringUtils.isNotEmpty(devInfos[1]);
+			if (isFullSubject || isSenderOnlySubject)
 			{
 				cameraBean = new CameraBean();
 				cameraBean.setSubjectValue(
